When the résumé fails to load, either because the connection fails, the reply is not valid JSON or the server answers with a non-success status, the screen is covered by the no_data layout for good. The only way out is to leave and open the résumé again from the list or the notification. A dropped connection on a phone is common, so the screen should offer a way back: tapping the failure cover should hide it and load the résumé again. Repeated failures must not stack extra loading or cover views on top of each other.

Today InitData runs one AsyncTask. Its onPreExecute inflates R.layout.loading into progress_view and attaches it with addContentView. Its onPostExecute hides that view and branches three ways. An empty or non-JSON body shows the "服务器连接失败！" toast and attaches a freshly inflated R.layout.no_data over the whole content. A JSON reply whose status is not "success" shows the server's message and attaches the same cover. Only a success reply fills the fields. Nothing ever removes the cover or calls InitData again, so a single failed request leaves a dead screen.

The cause is structural rather than a single bad line. The failure handling is written out twice as the same four lines (inflate, build MATCH_PARENT params, addContentView), and neither copy keeps a reference to the view it creates. With no handle on the cover, nothing can hide it. The loading view is also inflated unconditionally in onPreExecute, so calling InitData a second time would attach a second loading overlay on top of the first.

I want one place that owns the cover, and I want it to be tappable to retry. I pull the duplicated block into a private showNoData method and keep the inflated view in a new field, noData_view. The method inflates and attaches the cover only on the first failure. On later failures it sets the existing view back to VISIBLE. The tap listener hides the cover and calls InitData again. Both failure branches then keep their own toast and call showNoData, so the texts the user sees stay exactly as they are now.

I considered removing the cover from its parent on tap and inflating a new one on each failure. That needs a cast of getParent to ViewGroup and a new import. It also churns views for no benefit, because addContentView puts the view in the content frame permanently anyway. Toggling visibility on one instance is simpler, and it matches how Collect already treats progress_view: inflated once and then only shown or hidden.

onPreExecute gets the same treatment. If progress_view already exists, it is made VISIBLE and the method returns after super.onPreExecute. Otherwise it inflates and attaches as before. This keeps the first call identical to today, and a retry does not stack a second loading view. The comment inside onPreExecute says progress_view exists by the time onPostExecute hides it. That stays true on both paths. The field's own comment, which says onPreExecute inflates and attaches it, needs to say that only the first call does so and later calls reuse it.

Order in the content frame matters. On the first failed load, progress_view is attached in onPreExecute before the cover is attached in onPostExecute, so the cover sits above the loading view. On a retry the cover is GONE while the loading view is VISIBLE. If that retry fails too, the loading view goes GONE and the cover comes back on top. The two overlays therefore never compete for the top.

The timer is the part I have to check carefully. mTimerTask may be scheduled on mTimer only once, and the comment on mTimer says InitData's success path must run at most once per instance. With a retry in the picture, InitData can now run several times. The success branch, which is the only place that calls mTimer.schedule, still runs at most once. A retry can only start from a tap on the cover, the cover only appears after a failed load, and a successful load never shows it. I am not adding a separate guard flag. Instead I reword the comment so it states this reasoning: retries follow only failed loads, so the schedule call is still reached at most once.

A double tap on the cover is another case to rule out. The listener sets the cover GONE before calling InitData, and a GONE view receives no further touch events. So a second tap cannot start a parallel request while the first one is in flight. The loading view comes up in onPreExecute right after, which gives the user feedback that the tap did something.

There is one user-visible side effect I want to state openly. A view with an OnClickListener becomes clickable, so the cover now consumes every tap on it. Previously the inflated no_data view probably had no click handling of its own, in which case touches could fall through to the disabled fields, the share and call layouts and the back arrow in the title bar underneath. After the change, tapping anywhere on the cover retries. Reaching the share or call actions behind a failed load is no loss, since Collect would post a résumé id the user never saw. The title-bar back arrow beneath the cover no longer reacts while the cover is up. The hardware back key still goes through onBackPressed to stop() and finishes the screen.

Two examples make the behaviour concrete. First, the server returns HTTP 500. doInBackground leaves result as "", onPostExecute hides the loading view, shows "服务器连接失败！" and, today, attaches a permanent cover. After the change the same toast shows and the cover appears once. A tap hides it, progress_view becomes visible again without a second inflate, and a fresh POST to companyFavorite/show.json is sent with the same resume_id and company_id. If that reply is a success with a video_path ending in ".mp4", the fields are filled and mTimer.schedule runs for the first and only time. Second, the server answers with a status other than "success" and a message. Today the message is toasted and a cover is attached. After the change the message is toasted and the cover is shown. A retry that fails the same way shows the message again and flips the same cover back to VISIBLE rather than adding another view.

Nothing the callers do changes. RecruitmentSearchListActivity and PushDemoReceiver both build an Intent for this activity and pass the résumé through the "resume_id" extra. onCreate still reads it the same way and still calls InitData once. InitData's request parameters and endpoint are untouched, so the server sees the same POST on each attempt. Collect is unaffected. Its onPostExecute still relies on progress_view being non-null, and that remains true because InitData runs from onCreate before any click can reach Collect.

The doc comment on InitData currently says that on failure it covers the screen with the no_data layout. I extend it to say the cover can be tapped to try again, so the description stays accurate.

A test, probably an instrumented one with a stubbed server, should pin several things down. A first failure shows exactly one no_data view. A tap hides it and issues a second request. A second failure re-shows that same view instance rather than adding another child to the content frame. Only one loading view exists across any number of retries. A success after one or more failures schedules the progress timer without an IllegalStateException from Timer. It would also be worth asserting that the toast texts for both failure kinds are unchanged.

@@ -67,7 +67,8 @@
 
 	/**
 	 * One timer thread for the screen's lifetime; mTimerTask may be scheduled on it only once, so
-	 * InitData's success path must run at most once per instance.
+	 * InitData's success path must run at most once per instance. Retries through the no_data
+	 * cover only follow a failed load, so a successful load still happens at most once.
 	 */
 	private Timer mTimer = new Timer();
 	private TextView currentTime_Text;
@@ -107,10 +108,15 @@
 	private String img_path;
 	public ImageView progress_close;
 	/**
-	 * Inflated and attached by InitData's onPreExecute and kept in the view tree; Collect only
-	 * toggles its visibility.
+	 * Inflated and attached by the first InitData's onPreExecute and kept in the view tree; later
+	 * loads and Collect only toggle its visibility.
 	 */
 	public View progress_view;
+	/**
+	 * The no_data cover, inflated and attached by the first failed load and afterwards only shown
+	 * or hidden; tapping it hides it and runs InitData again.
+	 */
+	private View noData_view;
 	/**
 	 * Last position in milliseconds seen by handleProgress, used to spot the looping player
 	 * jumping back to the start.
@@ -272,7 +278,8 @@
 	  
 	  /**
 	   * Fetches the résumé from companyFavorite/show.json, fills the fields and, if the video is
-	   * an .mp4, sets up playback; on failure it covers the screen with the no_data layout.
+	   * an .mp4, sets up playback; on failure it covers the screen with the no_data layout, which
+	   * the user can tap to load the résumé again.
 	   */
 	  private void InitData(){
 
@@ -324,10 +331,7 @@
 					// no_data view is added on top of the content and stays there.
 					if("".equals(result)||!BaseActivity.checkjson(result)){
 						ToastUtil.show(RecruitmentSearchInforActivity.this, "服务器连接失败！");
-						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						View v=inflater.inflate(R.layout.no_data, null);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);  
-						RecruitmentSearchInforActivity.this.addContentView(v, params); 
+						showNoData();
 					}else {
 						//产生JSON 对象
 						JSONObject rtojson=JSONObject.parseObject(result);
@@ -399,10 +403,7 @@
 							// A non-success status shows the server's message and the same no_data
 							// cover as a failed connection.
 							ToastUtil.show(RecruitmentSearchInforActivity.this, rtojson.getString("message"));
-							LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-							View v=inflater.inflate(R.layout.no_data, null);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);  
-							RecruitmentSearchInforActivity.this.addContentView(v, params); 
+							showNoData();
 						}
 					}
 					
@@ -413,6 +414,13 @@
 				protected void onPreExecute() {
 					// Runs on the main thread before doInBackground, so progress_view exists by
 					// the time onPostExecute hides it.
+					// A retry reuses the loading view attached by the first load instead of
+					// stacking another one on top of it.
+					if (progress_view != null) {
+						progress_view.setVisibility(View.VISIBLE);
+						super.onPreExecute();
+						return;
+					}
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);//获取布局填充器
 					progress_view=inflater.inflate(R.layout.loading, null);
 					
@@ -426,6 +434,31 @@
 	
 		}
 	  
+	  /**
+	   * Covers the screen with the no_data layout after a failed load. The cover is inflated and
+	   * attached only once; later failures show it again. A tap anywhere on it hides it and asks
+	   * the server again, so a dropped connection no longer leaves the screen dead.
+	   */
+	  private void showNoData(){
+		  if(noData_view==null){
+			  LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			  noData_view=inflater.inflate(R.layout.no_data, null);
+			  noData_view.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  // Hidden before the request starts, so a second tap cannot start another
+					  // load while this one is still running.
+					  noData_view.setVisibility(View.GONE);
+					  InitData();
+				  }
+			  });
+			  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+			  RecruitmentSearchInforActivity.this.addContentView(noData_view, params);
+		  }else{
+			  noData_view.setVisibility(View.VISIBLE);
+		  }
+	  }
+
 	  /**
 	   * Ticks the checkbox images: code 1 marks full-time, 2 part-time and 3 both; any other code
 	   * leaves both at their layout default.
